When leaving series mode, a reading-status change made while the series was open can be lost. If no series status was recorded on entry, the listener never checks the status at all, even when a book in the series reported a status change in the meantime. The listener also reads the "book status changed" flag from the series view context only after popping that context, while every other value is read before the pop. Status changes made inside a series should reliably reach the shelf when the user goes back, whether or not an entry status was recorded.

At the end of the outgoing animation, the listener reads the series id from the view context's argument and the stored status from slot 2, with -1 as the default. It then calls popViewContext and refreshes through access$3600. After that it looks up the series book. Only when that book exists and the stored status is 0 or more does it fetch the current series status. It calls access$3400 when the status differs and either slot 3 is true or a status shelf is showing.

This has two weak points. The first is the intValue >= 0 gate. A stored value of -1 means no status was recorded on entry, and the code treats that as "nothing to do". Slot 3, though, is set by a book's reading-status callback while the series is open. It is direct evidence that something changed, and it is ignored in exactly the case where there is no baseline to compare against. The second point is ordering. The argument and slot 2 are read before popViewContext, but slot 3 is read after it. If popping probably resets or recycles the context, which the capture-first pattern suggests, then slot 3 reads as its default false. A real change then goes unreported even when a status was stored.

I want all three values captured before the pop, and the reporting decision moved into a small private method on the listener. That method compares the stored status with the current one when there is a baseline, as today. When there is none, it relies on slot 3. I considered putting the slot-3 fallback inline in the existing condition, but that nests a third branch into an already dense boolean and makes the -1 case hard to read. A separate shouldReportStatus keeps the existing rule intact and puts the new rule next to it. I also considered defaulting the missing stored status to the current one. That would make the comparison always false and hide the change, so it is the wrong fix.

In the no-baseline case I only report when the current status is 0 or more. Slot 2 already uses -1 for "none", and getSeriesReadingStatus probably follows the same convention, though that still has to be checked. Passing a negative status to access$3400 would likely ask the shelf to move the series to a status that does not exist. I do not consult isShowingStatusShelf in that branch. With no baseline, a showing status shelf alone gives no reason to think anything changed, and reporting on every exit would cause needless shelf updates.

Two examples show the effect. Take stored -1, slot 3 true, and a current status of 2. Today the outer gate fails and access$3400 is never called. Afterwards the series book is reported with status 2. Now take stored 0, current 1, slot 3 set, and no status shelf showing. If popping clears the context, today slot 3 reads false after the pop and nothing is reported. Afterwards the flag was captured first, so the book is reported with status 1. A case like stored 1, current 1, slot 3 true gives no call both before and after, because the stored-status branch still requires a difference.

For callers nothing changes. The constructor and the three listener methods keep their signatures, and ShelfPageView still builds the listener with the page view, the last view context and the incoming animation. The order of the remaining work stays the same: pop, refresh, optional status report, search toolbar restoration, then the incoming animation. One small side effect is that getSeriesReadingStatus is now called whenever the series book exists, not only when a status was stored. It is a read, so that should be harmless. The header comment and the inline slot and example comments describe the old gate, so I reword them to cover the no-baseline rule and the capture-before-pop order.

A test should drive onAnimationEnd with a context whose slot 2 is -1 and slot 3 is true, and check that access$3400 receives the current status. It should also pin that a negative current status, or slot 3 being false, produces no call. A second test should use a context that is cleared on pop, with a stored status that differs from the current one and slot 3 set. It should check that the report still happens. The existing case, a stored value that differs while a status shelf is showing, should keep reporting.

@@ -1,9 +1,11 @@
 /*
  * Listener for the outgoing animation that leaves series mode. It sets transitioning for the
  * animation's duration. At the end it pops the series view context and calls
- * ShelfPageView.access$3600. If the series' reading status changed while it was open, it calls
- * ShelfPageView.access$3400. It then restores the search toolbars when search mode is current
- * again and starts the incoming animation.
+ * ShelfPageView.access$3600. If the series' reading status changed while it was open, or a book
+ * in it reported a status change while no status was recorded on entry, it calls
+ * ShelfPageView.access$3400. Everything it needs from the view context is read before the pop.
+ * It then restores the search toolbars when search mode is current again and starts the
+ * incoming animation.
  */
 package com.solnovex.ridi.main.view.library;
 
@@ -34,16 +36,19 @@
         this.pageView.transitioning = false;
         // Slot 2 holds the series reading status recorded on entry to series mode, with -1 when
         // none was stored. Slot 3 is set by a book's reading-status callback while in series mode.
+        // Both are read together with the argument before the context is popped.
         final String seriesId = this.viewContext.getArgument();
         final int intValue = (int) this.viewContext.get(2, -1);
+        final boolean bookStatusChanged = (boolean) this.viewContext.get(3, false);
         this.pageView.popViewContext();
         ShelfPageView.access$3600(this.pageView, null, false);
         final Book book = this.pageView.shelfManager.getSeriesBook(seriesId);
         // Example: the stored status is 0 and the series now reports 1. If slot 3 is true, or a
-        // status shelf is showing, the series book is passed to access$3400 with status 1.
-        if (book != null && intValue >= 0) {
+        // status shelf is showing, the series book is passed to access$3400 with status 1. With
+        // no stored status and slot 3 true, a current status of 2 is passed as 2.
+        if (book != null) {
             final int status = this.pageView.shelfManager.getSeriesReadingStatus(seriesId);
-            if (intValue != status && ((boolean) this.viewContext.get(3, false) || this.pageView.isShowingStatusShelf())) {
+            if (shouldReportStatus(intValue, status, bookStatusChanged)) {
                 ShelfPageView.access$3400(this.pageView, status, true, Arrays.asList(book));
             }
         }
@@ -59,4 +64,13 @@
     @Override
     public void onAnimationRepeat(final Animation animation) {
     }
+
+    private boolean shouldReportStatus(final int storedStatus, final int status, final boolean bookStatusChanged) {
+        if (storedStatus < 0) {
+            // No status was recorded on entry, so there is nothing to compare against. A book's
+            // status callback is then the only sign of a change, and only a real status counts.
+            return bookStatusChanged && status >= 0;
+        }
+        return storedStatus != status && (bookStatusChanged || this.pageView.isShowingStatusShelf());
+    }
 }
